A capture request can only travel between components as a Parcelable or as a Java-serialized object. Both forms need this class to be loadable wherever the extras get unparcelled. When a request is put into a PendingIntent or alarm extra, a process without our classes may touch those extras and fail to unparcel them.

Callers need a way to carry a request as plain key/value entries that any process can read, and to rebuild it reliably. If an entry is missing, that should be reported as an error rather than quietly becoming camera 0 or quality 0.

Today the class has three ways to move a request around. It is Parcelable, with writeToParcel and a matching protected constructor reached through CREATOR. It is Serializable. It is Cloneable through a protected clone. The header comment sums this up as being passed between Android components as a Parcel, serialized, or duplicated. Both transport forms are opaque. A Parcel holding a CaptureReq can only be turned back into an object by code that can load this class, and the same holds for a serialized blob.

That becomes a real limitation once a request has to ride inside an Intent that leaves the app's own process. A recorder is exactly the kind of component that gets scheduled through PendingIntents, alarms and notification actions. The system may unparcel the extras of such an Intent to merge or inspect them. If one of those extras is a custom Parcelable, that unparcel probably fails with a class-not-found style error. It then takes the other extras down with it, or the request silently arrives without its data. The usual Android answer is to send only framework types, such as primitives and Strings inside a Bundle. This file has no such form today.

I add a Bundle form next to the Parcel form rather than replacing it. An instance method, toBundle, writes the five fields as individual entries: two ints, two booleans and one String. A static factory, fromBundle, reads them back into a new CaptureReq through the existing public constructor. writeToParcel, the protected Parcel constructor and CREATOR stay exactly as they are. The byte order of the Parcel form does not move, so anything that already sends CaptureReq as a Parcelable keeps working, and nothing serialized changes either.

The keys are public constants so that a caller can read or set a single entry without building the object, for example just checking the request id in a receiver. They are fixed strings prefixed with the class name, so they do not collide with other extras in the same Bundle. They must never be derived from something like field reflection, because a Bundle built by one install may be read by another after an update. I do not use the package name as the prefix, to keep the key text short and neutral.

The easier choice would be to put the Parcelable itself into a Bundle with putParcelable. That does not solve anything, because the Bundle would still contain a custom Parcelable that the other side has to load. Another option is to serialize the object to a byte array and put that in. That does avoid the class loading on the far side, but it gives an opaque blob that no receiver can inspect without the class, and it ties the data to Java serialization details. Individual entries are readable anywhere and are the form the platform expects.

The awkward part is the read side. Bundle.getInt returns 0 for a missing key and getBoolean returns false. A careless reader of a Bundle that is not a capture request, or one that lost an entry, would get a request for camera 0 at quality 0 with the database flag off. That is a perfectly plausible-looking request that would quietly record from the wrong camera. So fromBundle first checks that all five keys are present and throws IllegalArgumentException otherwise. The check itself is a separate public static isCaptureReqBundle so that callers can test a Bundle without catching an exception. It also treats a null Bundle as not a request, which matters because getExtras on an Intent can return null.

reqUUID deserves a note. The constructor does not forbid a null id, and the Parcel form round-trips null through writeString and readString. The Bundle form has to behave the same way. putString with a null value still records the key, so containsKey returns true and getString gives null back. A request built with a null id therefore survives the Bundle round trip unchanged, instead of being rejected as incomplete. The presence check is about missing keys, not about null values.

Two examples. new CaptureReq(1, 2, true, "abc", false).toBundle() gives a Bundle with CaptureReq.cameraId = 1, CaptureReq.quality = 2, CaptureReq.isMute = true, CaptureReq.reqUUID = "abc" and CaptureReq.isInsertDb = false, and fromBundle on it returns a request with those same five values. An empty Bundle today would, if someone read it by hand with getInt and getBoolean, yield cameraId 0, quality 0, isMute false, reqUUID null and isInsertDb false. Under the new code, isCaptureReqBundle returns false for it and fromBundle throws IllegalArgumentException, with the Bundle's own text in the message.

Apart from the two new methods and the helper, the header comment has to mention the Bundle form so it stays accurate about how the class travels. The one new import is android.os.Bundle, from the same platform package as the Parcel and Parcelable imports already here. No existing caller changes behaviour: the constructor, fields, toString, clone and the Parcelable members are untouched.

A test should pin down a round trip through toBundle and fromBundle for both true and false flags and for a null reqUUID. It should also check that removing any single key makes isCaptureReqBundle false and fromBundle throw, that a null Bundle is rejected the same way, and that the key strings keep their exact values, since saved or in-flight Bundles depend on them.

@@ -3,10 +3,13 @@
  * to store it in the database) so it can be passed between Android components as a Parcel,
  * serialized with Java serialization, or duplicated. The Parcel form writes the fields in a fixed
  * order, and the protected constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order. A request can also be written as a Bundle of plain entries under fixed keys, for places
+ * such as PendingIntent extras where the process that unparcels the data may not be able to load
+ * this class.
  */
 package com.prilenix.tsd.recorder;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,16 @@
     public String reqUUID;
 
     public boolean isInsertDb;
+
+    /**
+     * Keys of the Bundle form written by toBundle and read by fromBundle. The values must stay
+     * fixed so that a Bundle built by one build of the app can still be read by another.
+     */
+    public static final String KEY_CAMERA_ID = "CaptureReq.cameraId";
+    public static final String KEY_QUALITY = "CaptureReq.quality";
+    public static final String KEY_IS_MUTE = "CaptureReq.isMute";
+    public static final String KEY_REQ_UUID = "CaptureReq.reqUUID";
+    public static final String KEY_IS_INSERT_DB = "CaptureReq.isInsertDb";
 
     public CaptureReq(int cameraId, int quality, boolean isMute, String reqUUID, boolean isInsertDb) {
         this.cameraId = cameraId;
@@ -51,6 +64,21 @@
                 ", reqUUID='" + reqUUID + '\'' +
                 ", isInsertDb=" + isInsertDb +
                 '}';
+    }
+
+    /**
+     * Writes the request as plain Bundle entries. Unlike the Parcelable form, the result holds
+     * only ints, booleans and a String, so a process that cannot load this class can still
+     * unparcel the Bundle. A null reqUUID is kept as a present key with a null value.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CAMERA_ID, this.cameraId);
+        bundle.putInt(KEY_QUALITY, this.quality);
+        bundle.putBoolean(KEY_IS_MUTE, this.isMute);
+        bundle.putString(KEY_REQ_UUID, this.reqUUID);
+        bundle.putBoolean(KEY_IS_INSERT_DB, this.isInsertDb);
+        return bundle;
     }
 
     @Override
@@ -94,4 +122,32 @@
             return new CaptureReq[size];
         }
     };
+
+    /**
+     * Returns true if the bundle is not null and holds every entry written by toBundle.
+     */
+    public static boolean isCaptureReqBundle(Bundle bundle) {
+        return bundle != null
+                && bundle.containsKey(KEY_CAMERA_ID)
+                && bundle.containsKey(KEY_QUALITY)
+                && bundle.containsKey(KEY_IS_MUTE)
+                && bundle.containsKey(KEY_REQ_UUID)
+                && bundle.containsKey(KEY_IS_INSERT_DB);
+    }
+
+    /**
+     * Rebuilds a request from a Bundle made by toBundle. A missing entry is an error rather than
+     * a silent default, because getInt would otherwise turn a missing cameraId into camera 0.
+     */
+    public static CaptureReq fromBundle(Bundle bundle) {
+        if (!isCaptureReqBundle(bundle)) {
+            throw new IllegalArgumentException("Bundle does not hold a CaptureReq: " + bundle);
+        }
+        return new CaptureReq(
+                bundle.getInt(KEY_CAMERA_ID),
+                bundle.getInt(KEY_QUALITY),
+                bundle.getBoolean(KEY_IS_MUTE),
+                bundle.getString(KEY_REQ_UUID),
+                bundle.getBoolean(KEY_IS_INSERT_DB));
+    }
 }
